Tapping the minus on a cart line throws the whole line out at once, whatever its quantity. A minus reads like "one less", so a customer with three of a card loses all three through one tap and has to find the card again.

The cart should ask before anything leaves it. The customer can keep the line or remove it and, when it holds more than one, take just one off. Dismissing the question keeps the line. A question that is still open when the screen is recreated should come back if the line is still there.

The minus icon on a row calls `listener.onRemoved(line.sku)`, and the listener built in `bind` passes that straight to `viewModel.remove(sku)`. The comment above the click listener says that this removes the whole line, not one unit, because the quantity is set to 0. Nothing stands between the tap and the loss of the line.

That is awkward because a minus usually means one less. Take a line with `qty` 3. Today one tap calls `viewModel.remove(sku)` and all three units go. A line with `qty` 1 goes the same way, which is closer to what the customer expects, but a stray tap while scrolling has the same effect. The quantity can be lowered through the list on the row, so the safe route exists, but the icon does not lead there.

I could make the minus lower the quantity by one and remove the line only at 1. That matches the icon, but it takes away the single-tap way to drop a large line, and at 1 it would still remove without asking. An undo message after the removal is another option. It would have to put a removed line back, and `changeQuantity` takes only a sku and a number, so I doubt that it can recreate a line that the cart no longer has. Asking first needs nothing new from the view model.

So the minus opens a dialog titled with `line.skuname`. For a line of 1 it offers "Remove" and "Keep". For a line of 3 it offers "Remove all", "Take one off" and "Keep", and the message states that the cart holds 3. "Remove all" calls `viewModel.remove` as the tap does now, while "Take one off" calls `viewModel.changeQuantity` with 2. The neutral button depends on `line.qty > 1`, so a line of 1 never gets a button that would set its quantity to 0 by another path.

The question belongs in the fragment and not in `CartItemView`. The row only knows its line, the currency and its listener, and it is rebuilt whenever the cart changes, so it is a poor owner for a dialog. `OnCartLineChangeListener` keeps both of its methods and their signatures. `onRemoved` still reports the tapped minus, and the fragment decides what follows. Inside `bind` the lambda already holds `line`, so the dialog gets the name and quantity without a lookup.

The order inside the button handlers matters. The view model republishes the cart after a change, and that calls `bind` again, possibly before the handler returns. Since `bind` is also where a pending question is reopened, a handler that called the view model first could see its own dialog come straight back, for example asking about 2 units right after one of 3 was taken off. Each handler that calls the view model therefore calls `closeRemoval` first, which clears `removalSku`, and only then makes that call.

Recreation of the screen needs some care. A plain dialog does not survive a rotation, and one left showing while its activity goes away leaks its window. `onDestroyView` therefore dismisses the dialog but leaves `removalSku` alone. A programmatic `dismiss` does not trigger the cancel listener, so the sku is not cleared by accident. `onSaveInstanceState` writes the sku, and `onViewStateRestored` reads it back.

A `DialogFragment` would handle recreation on its own, but it would need a separate class and a way to send the answer back to this fragment, which is a lot for one question. Saving only the sku is also better than saving the whole line. The name and quantity come from the cart when the question is shown again, so they cannot be stale.

The reopening happens at the end of `bind` and not in `onViewStateRestored`, because the question needs the current line and `bind` is handed the list. The observers deliver once the view is started, which is after the state has been restored, so the sku is in place by then. `reopenRemoval` looks it up. If the line is there, it asks again with the current quantity; if the line has gone, it drops the question. If the first published cart were empty and the stored lines came later, the question would simply not return, and nothing would be removed.

`onViewStateRestored` falls back to the field when the bundle has no sku. That covers a view that is destroyed and rebuilt while the fragment instance stays, where there may be no saved bundle but `removalSku` still holds its value. In the usual first start both are null, `reopenRemoval` returns at once, and `bind` behaves as before.

One thing outside this code still has to be checked. `CartActivity` puts the fragment in place with `replaceFragment(CartFragment.newInstance(), R.id.container)`. If it does so on every creation, even with saved state, the restored fragment is replaced by a fresh one and the open question is lost on rotation. The cart itself would still be untouched, which is the safe side to fail on, but the promise of bringing the question back depends on that call being skipped when state is restored.

Two quick taps on different rows could each try to open a dialog. `askRemoval` dismisses any dialog that is already open before it stores the new sku, so only the latest question stays on screen. Pressing Back or tapping outside goes through the cancel listener and counts as "Keep". I use the platform `AlertDialog`, since it makes no demand for an AppCompat theme, and its texts are written in place as literals, with no string resources to add alongside.

Some comments would become false. The one on the minus says that it removes the whole line, the description of `CartItemView` says the same, and the one on `bind` says that each row's listener calls the view model. All three should describe the new route: the row reports the tap, and the view model hears of it only once the customer has agreed.

A test should pin down that tapping the minus alone calls neither `remove` nor `changeQuantity`. For a line of 3, "Take one off" must lead to exactly one `changeQuantity` with 2, "Remove all" to one `remove`, and "Keep" or a cancel to no call. For a line of 1 the middle choice must be absent. After an answer, a republished cart must not bring the dialog back. Finally, recreating the fragment with a question open should show it again while the line exists, and show nothing once the line has left the cart.

@@ -9,6 +9,7 @@
  */
 package com.jalnovio.cardless.buy.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,9 @@
         const val REQUEST_CASH_PAYMENT = 162
         const val REQUEST_SADAD = 163
 
+        /** Saved-state key of the sku whose removal is being asked about. */
+        private const val KEY_REMOVAL_SKU = "removal_sku"
+
         fun newInstance() = CartFragment()
     }
 
@@ -103,6 +107,14 @@
     private val section = Section()
     private val updatingGroup = UpdatingGroup()
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The open question about taking a line off the cart, and the sku it asks about. The dialog
+     * goes with the view; the sku stays until the question is answered, so a recreated view can
+     * ask again.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var removalSku: String? = null
 
     /** Takes the payment of the open order, as the buy screen does. */
     private val payment by lazy {
@@ -213,9 +225,10 @@
     }
 
     /**
-     * Called on every cart change: each row's listener calls the view model, which saves to
-     * storage and republishes cart, which calls bind again. The total uses Locale.ENGLISH, so it
-     * always has a dot and two decimals; e.g. a total of 12.5 shows as 12.50.
+     * Called on every cart change: a picked quantity or an agreed removal calls the view model,
+     * which saves to storage and republishes cart, which calls bind again. The total uses
+     * Locale.ENGLISH, so it always has a dot and two decimals; e.g. a total of 12.5 shows as
+     * 12.50.
      */
     private fun bind(lines: List<CreateOrderItem>) {
         val view = requireView()
@@ -227,7 +240,7 @@
                 }
 
                 override fun onRemoved(sku: String) {
-                    viewModel.remove(sku)
+                    askRemoval(line)
                 }
             })
         })
@@ -240,6 +253,81 @@
         val visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<RelativeLayout>(R.id.secion_total).visibility = visibility
         view.findViewById<LinearLayout>(R.id.llCheckoutAndRefCode).visibility = visibility
+
+        reopenRemoval(lines)
+    }
+
+    /**
+     * Asks before anything leaves the cart. A line of more than one can also lose a single unit.
+     * A question that is already open gives way to the new one.
+     */
+    private fun askRemoval(line: CreateOrderItem) {
+        removalDialog?.dismiss()
+        removalSku = line.sku
+
+        val several = line.qty > 1
+        val message = if (several) {
+            "The cart holds ${line.qty} of these. Remove them all or take one off?"
+        } else {
+            "Remove this from the cart?"
+        }
+        // Each answer closes the question before it calls the view model, because the republished
+        // cart reaches reopenRemoval, which would ask again.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(line.skuname)
+            .setMessage(message)
+            .setPositiveButton(if (several) "Remove all" else "Remove") { _, _ ->
+                closeRemoval()
+                viewModel.remove(line.sku)
+            }
+            .setNegativeButton("Keep") { _, _ -> closeRemoval() }
+            // Back or a tap outside the dialog keeps the line too.
+            .setOnCancelListener { closeRemoval() }
+        if (several) {
+            builder.setNeutralButton("Take one off") { _, _ ->
+                closeRemoval()
+                viewModel.changeQuantity(line.sku, line.qty - 1)
+            }
+        }
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Asks an unanswered question again with the line as it is now, or drops the question when
+     * the line has left the cart.
+     */
+    private fun reopenRemoval(lines: List<CreateOrderItem>) {
+        val sku = removalSku ?: return
+        val line = lines.firstOrNull { it.sku == sku }
+        if (line == null) {
+            closeRemoval()
+        } else {
+            askRemoval(line)
+        }
+    }
+
+    private fun closeRemoval() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalSku = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers deliver the cart, so bind finds the sku and asks again.
+        removalSku = savedInstanceState?.getString(KEY_REMOVAL_SKU) ?: removalSku
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVAL_SKU, removalSku)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes, so that its window does not leak; removalSku is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun checkout() {
@@ -275,7 +363,8 @@
     }
 
     /**
-     * One cart line: image, name, quantity (picked from a list) and subtotal; the minus removes it.
+     * One cart line: image, name, quantity (picked from a list) and subtotal; the minus reports
+     * the line for removal.
      */
     class CartItemView(
         val line: CreateOrderItem,
@@ -297,7 +386,7 @@
             view.findViewById<TextView>(R.id.txt_sub_total).text =
                 String.format(Locale.ENGLISH, "%.2f %s", line.cost * line.qty, currency)
             view.findViewById<ImageView>(R.id.ivFav).visibility = View.GONE
-            // Removes the whole line, not one unit, because remove sets the quantity to 0.
+            // Only reports the tap; the fragment asks before it takes anything off the cart.
             view.findViewById<ImageView>(R.id.img_item_minus).setOnClickListener {
                 listener.onRemoved(line.sku)
             }
